The genre list shows every genre the server returns, including genres with no songs. Such a row reads as a count of 0 and leads nowhere, and a null entry shows as an "Unknown" row with a count of 0. Screens that want a cleaner list have no way to leave these rows out. The adapter should offer an option to hide genres that have no songs. Switching it on or off should rebuild the shown rows from the data already given, without the caller passing the list again. It stays off by default, so current screens look the same.

Today setDatas stores the incoming Genre list in mMediaList and builds mItems from it through getStyleNameList. getCount and getArtrist read mItems, and getView reads mMediaList at the same position. So every entry the caller passes becomes a row, whatever its songCount. In getView a genre's count goes straight into the second line as childItemSize followed by the R.string.aspect text. For a genre with songCount 0 that row shows "0" plus the suffix. A null entry gets "" in mItems, then falls back to itemName "Unknown" in getView with a count of 0.

The gap is that the adapter has no say over which genres become rows. The fragment that uses it simply calls setDatas(genres) and then checks getArtrist().isEmpty() to decide on the empty view. A screen that wants to drop empty genres would have to filter the list itself before every call. It would also have to keep its own copy to undo that. Filtering belongs here, next to the code that already turns genres into rows.

I will keep two lists. mMediaList goes on meaning "the genres behind the shown rows", so getView, getCount and getItem need no change at all. A new mSourceList holds exactly what was last passed to setDatas. setDatas stores the source, then sets mMediaList to the result of a small filter helper and builds mItems from that filtered list instead of from the argument. The helper returns the list unchanged when the option is off or the list is null. Otherwise it returns a new list without null entries and without genres whose songCount is 0 or less.

Returning the same list object when the option is off matters. With it, setDatas(genres) with the default setting stores the same reference in mMediaList as today, and getmMediaList returns the caller's own list as before. The mItems handling also stays as it was: the old list is still cleared before a new one is assigned. So a list handed out earlier by getArtrist is emptied just as the field comment says.

Another approach would be to leave mMediaList whole and skip empty genres inside getView and getCount. That would need a position map between shown rows and list indices, and every reader of mMediaList would have to go through it. It would also break the rule stated on mItems, that it holds one name per genre in the same order as mMediaList. Filtering once in setDatas keeps both lists aligned and keeps getView's size guard meaningful.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and, if a source list exists, calls setDatas with it again. That re-filters the list and calls notifyDataSetChanged in one place. If setDatas was never called, or was last called with null, there is nothing to rebuild, and the next setDatas applies the setting. A plain getter reports the current state. I also update the class header comment and the comment on getmMediaList. With the option on, that method returns a filtered copy and not the list the caller passed.

Take the input Rock with songCount 12, Pop with songCount 0, and a null entry. Under the present lines, and with the option off afterwards, getCount is 3 and getArtrist is ["Rock", "Pop", ""]. The rows read Rock with 12, Pop with 0, and Unknown with 0. With the option on, the filtered list holds only Rock, getCount is 1, getArtrist is ["Rock"], and the single row shows Rock with 12 and the rock icon. If every genre in the list is empty and the option is on, getArtrist is empty. The fragment's existing isEmpty check after setDatas then shows its empty view, which is the sensible result.

There are edge cases. Positions now refer to shown rows. The option button's tag carries the shown position, and getmMediaList().get(tag) still finds the right genre because it returns the filtered list. Batch selection in BatchModeTool is also keyed by position. Toggling the option while rows are selected would shift which genres those positions mean, so a caller should probably leave batch mode or clear the selection first. That still has to be checked where the option is wired up. Likewise, a caller that toggles the option through the setter and not through setDatas must re-check getArtrist().isEmpty() itself, because the fragment only does that after setDatas. numMap is keyed by position and never cleared. It is only written in getView, and this change does not make that worse.

Since the filter drops entries with songCount of 0 or less, negative counts from a bad response are hidden too. Null entries are hidden because they have no songs to show. Genres whose name is the database default name or empty, but which have songs, stay visible and keep showing the localized unknown label as before. The option is about song counts, not names.

A test should pin down several things. With the option off, setDatas keeps every entry, and getmMediaList returns the very list passed in. With it on, null and zero-count genres are dropped while order is kept: given [Rock 12, Pop 0, null, Jazz 3], getArtrist is ["Rock", "Jazz"]. Turning the option on and then off after one setDatas call restores all four rows without another setDatas. Calling the setter before any data is set does nothing visible, and a later setDatas honours it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of genres into ListView rows that show each genre's name, a cover icon picked by
- * matching that name against known styles, and its song count. setDatas stores the Genre list and
- * builds a matching list of names in mItems. getCount and getItem read the names, while getView
+ * matching that name against known styles, and its song count. setDatas stores the Genre list,
+ * optionally without genres that have no songs, and builds a matching list of names in mItems.
+ * getCount and getItem read the names, while getView
  * reads the Genre at the same position for the name and count. Each bound row also shows
  * batch-selection state in its checkbox and stores its position as the tag of the option button,
  * so one shared click listener can tell which row was tapped.
@@ -47,6 +48,16 @@
     private View.OnClickListener mOptionClickListener;
     private Context mContext;
     private List<Genre> mMediaList;
+    /**
+     * The list last passed to setDatas, before empty genres are taken out. Kept so that turning
+     * the option on or off can rebuild the rows without asking the caller for the data again.
+     */
+    private List<Genre> mSourceList;
+    /**
+     * When true, genres with no songs (and null entries) are left out of the rows. Off by default,
+     * so every genre passed to setDatas is shown.
+     */
+    private boolean mHideEmptyGenres = false;
     /**
      * Maps a row position to its song count and is filled only as getView binds rows. Nothing here
      * clears it, so entries from an earlier data set stay for positions past the new size.
@@ -243,6 +254,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the genres behind the shown rows. With empty genres hidden this is a filtered copy,
+     * not the list passed to setDatas.
+     */
     public List<Genre> getmMediaList() {
         return this.mMediaList;
     }
@@ -253,13 +268,16 @@
     }
 
     /**
-     * The old names are cleared before the new list is assigned.
+     * The old names are cleared before the new list is assigned. When empty genres are hidden,
+     * mMediaList and mItems hold only the genres that have songs, so positions refer to the shown
+     * rows and not to the list that was passed in.
      */
     public void setDatas(List<Genre> list) {
-        this.mMediaList = list;
+        this.mSourceList = list;
+        this.mMediaList = filterEmptyGenres(list);
         this.mItems.clear();
         if (this.mMediaList != null) {
-            this.mItems = getStyleNameList(list);
+            this.mItems = getStyleNameList(this.mMediaList);
         }
         notifyDataSetChanged();
     }
@@ -271,4 +289,40 @@
     public void setOptionClickListener(View.OnClickListener listener) {
         this.mOptionClickListener = listener;
     }
+
+    /**
+     * Hides or shows genres whose song count is 0. The rows are rebuilt at once from the last list
+     * passed to setDatas. Nothing happens if the setting does not change.
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        if (this.mHideEmptyGenres == hide) {
+            return;
+        }
+        this.mHideEmptyGenres = hide;
+        if (this.mSourceList != null) {
+            setDatas(this.mSourceList);
+        }
+    }
+
+    public boolean isHideEmptyGenres() {
+        return this.mHideEmptyGenres;
+    }
+
+    /**
+     * Returns the list itself when the option is off or the list is null. Otherwise returns a new
+     * list without null entries and without genres whose songCount is 0 or less.
+     */
+    private List<Genre> filterEmptyGenres(List<Genre> list) {
+        if (list == null || !this.mHideEmptyGenres) {
+            return list;
+        }
+        List<Genre> arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Genre genre = list.get(i);
+            if (genre != null && genre.songCount > 0) {
+                arrayList.add(genre);
+            }
+        }
+        return arrayList;
+    }
 }
